Sign-in with Google always offers every account on the device. In deployments where only accounts from one organisation's Google-hosted domain are meaningful, users have to pick blindly among personal and work accounts. Callers should be able to narrow sign-in to one domain, while existing callers keep today's behaviour.

Today `signIn` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with only `requestIdToken(REQUEST_ID_TOKEN)` and `requestEmail()`. The service is built from nothing but an `Activity`, so there is no way to pass a per-deployment preference into that builder. A device with both a personal and a work account gets the full account chooser. An organisation that only wants its own domain's accounts has no way to steer the user.

The Google Sign-In builder already supports this through `setHostedDomain`, which hints the chooser to show accounts from that domain. I carry the domain as a new final field, set through a second constructor. The existing one-argument constructor delegates with `null`, so the factory that calls `new GoogleSignInAuthService(activity)` compiles and behaves exactly as before.

I considered a setter instead, but the other state here is either final (`activity`) or per-call (`listener`). A constructor keeps the domain fixed for the service's lifetime and avoids changing options between attempts. Passing the domain into `signIn` would change the `AuthService` signature that other implementations probably share, so that is out.

The builder chain in `signIn` has to be split so the hint is applied only when a domain was given. `setHostedDomain` is never called with `null`. With the old constructor, the options are built from the same three calls in the same order: `DEFAULT_SIGN_IN`, ID token, email. The resulting intent is unchanged.

With `new GoogleSignInAuthService(activity, "example.org")`, the options also carry the hosted-domain hint, and the chooser favours accounts in that domain. `onActivityResult` is untouched. A successful result still becomes an `Account` with the email, display name, photo URL and ID token. A cancelled or failed result still ends in `onFail`.

The hint narrows the chooser and nothing more. Whether an account is acceptable remains the backend's decision, as it is today. A test should check two things. First, the one-argument constructor yields options without a hosted domain. Second, the two-argument form yields options whose hosted domain equals the value passed in.

@@ -26,11 +26,22 @@
     public static final String REQUEST_ID_TOKEN =
             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     private final Activity activity;
+    private final String hostedDomain;
     private AuthService.AuthServiceListener listener;
 
     public GoogleSignInAuthService(Activity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * Hints the account chooser to offer only accounts from the given hosted domain. A null
+     * domain offers every account, as the one-argument constructor does.
+     */
+    public GoogleSignInAuthService(Activity activity, String hostedDomain) {
+
         this.activity = activity;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -38,10 +49,15 @@
 
         this.listener = listener;
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(REQUEST_ID_TOKEN)
-                .requestEmail()
-                .build();
+                .requestEmail();
+
+        if (hostedDomain != null) {
+            builder.setHostedDomain(hostedDomain);
+        }
+
+        GoogleSignInOptions gso = builder.build();
 
         // The client is used only to build the sign-in intent and is not kept after signIn
         // returns.
